The caption bean keeps language codes and their display names in two separate lists. Nothing ties a display name to its language: callers must fill both lists by hand in the same order, and reading a name back means matching positions themselves. If languages were already added without names, a name appended later ends up next to the wrong language.

It should be possible to register a language together with its display name, with the two lists kept aligned by position. It should also be possible to ask for a language's display name, falling back to the code when no name was given.

The bean holds `cntryList` for language codes and `displayCntryList` for what the player shows. The only way to put anything in the display list is `setDisplayCntryList`, which stores the given reference. The comment on the field already says nothing keeps the two lists in step. The one-argument `addCntryList` grows only `cntryList`. So a caller that builds languages one at a time has no matching way to attach a label. One caller elsewhere in the program sets an empty `ArrayList` as the display list and then sets the language list separately, so the pairing is left to whoever fills that empty list later.

The need is simple. I want to add a language and its label in one call, and have the label land at the same index as the language. I also want to get the label back for a given code without callers writing index arithmetic against two lists.

I add an overload, `addCntryList(String lang, String displayName)`. It first delegates to the existing one-argument `addCntryList`, so `cntryList` is created lazily and the language is appended exactly as before, duplicates included. Then it creates `displayCntryList` if it is null and makes sure the name sits at `cntryList.size() - 1`. Making it an overload keeps the existing one-argument form untouched for current callers. I considered a separate map from code to label. But the bean already stores labels positionally, and callers read `getDisplayCntryList` as a list parallel to the codes, so a second structure would just be a third thing to keep in sync.

The alignment is the part that needs care. If some languages were added with the plain `addCntryList(lang)` before a named one, the display list is shorter than the index the new name belongs at. Blindly appending would put the new label at a lower index than its language. So while the display list is shorter than the target index, I pad it with the language code at that position, copying `cntryList.get(displayCntryList.size())`. A language without a label then shows its own code, which is the most sensible visible fallback. If the display list is exactly at the index, the name is appended. If a caller set a longer display list through the setter, the entry at the index is overwritten instead of appended, so the positions still match.

For lookup I add `getDisplayCntryName(String lang)`. It returns null when `cntryList` is null or the code is not in it, since there is no language to name. Otherwise it takes `cntryList.indexOf(lang)` and returns the display entry at that index if one exists and is non-null. In every other case it returns the code itself. That covers a display list that is null, one that is shorter than the language list, and a null name passed to the add call.

An example with the current lines: `addCntryList("ja")`, then `addCntryList("en")`, leaves `cntryList` as ["ja", "en"] and `getDisplayCntryList()` returns null. There is no way to add "ko" with the label "Korean" so that it lines up. With the new lines, calling `addCntryList("ko", "Korean")` after those two gives `cntryList` ["ja", "en", "ko"] and `displayCntryList` ["ja", "en", "Korean"]. `getDisplayCntryName("ko")` returns "Korean", `getDisplayCntryName("ja")` returns "ja", and `getDisplayCntryName("fr")` returns null.

A second example starts from a bean whose display list was set to an empty `ArrayList`, as one caller does, and whose language list is null. `addCntryList("en", "English")` creates `cntryList` as ["en"]. The target index is 0 and the display list's size is 0, so "English" is appended into the caller's own list object. That is the same sharing that `setCntryList` and `setSubttlMap` already document, and I note it on `setDisplayCntryList`.

Duplicates remain unchecked, as the existing comment on `addCntryList` says. Adding "en" twice with different names stores both positions. The lookup uses `indexOf`, so it returns the label of the first occurrence. I accept that rather than changing how duplicates are stored, because the task is about pairing, not deduplication. Nothing else changes for existing calls: the one-argument add, the getters and the setters keep their behaviour. `getDisplayCntryList` still returns null until a set call or a named add runs.

Comments need mending. The class header says "the two add methods", which becomes false with a third, so I reword it to cover the add methods in general and the positional alignment. The field comment claiming nothing keeps the lists in step is now only partly true: the named add does keep them aligned, while the setter takes whatever list it is given. I rewrite it to say that. I also add a remark in `setDisplayCntryList` that later named adds append to or overwrite entries in the stored list.

A test should cover several cases. It should check padding after unnamed adds, as in the first example. It should check that a named add on a fresh bean creates both lists, and that overwriting happens when a longer display list was set beforehand. It should also check the lookup results: the label, the code fallback for unnamed entries and for a null name, and null for an unknown code and for a bean with no languages.

@@ -1,8 +1,9 @@
 /*
  * Holds caption data: a list of languages, a separate display list, per-language lists of timed
- * text lines and a DOM Document. The two add methods create their collections on first use, so the
- * getters return null until an add or set call runs. The set calls replace the stored reference
- * without copying it.
+ * text lines and a DOM Document. The add methods create their collections on first use, so the
+ * getters return null until an add or set call runs. Adding a language together with a display
+ * name keeps the display list aligned by position with the language list. The set calls replace
+ * the stored reference without copying it.
  */
 package com.evtato.bgn.sdk.vod.api.response;
 
@@ -18,7 +19,8 @@
 
     private List<String>                       cntryList;
     /**
-     * Nothing keeps this list in step with cntryList in length or order.
+     * Display names by position in cntryList. Only addCntryList(String, String) keeps the two lists
+     * in step; a list passed to setDisplayCntryList is taken as given.
      */
     private List<String>                       displayCntryList;
     private Map<String, List<TextlineAttr>>    subttlMap;
@@ -73,6 +75,31 @@
     }
 
     /**
+     * 言語を表示名と共に追加する.
+     * @param lang 言語
+     * @param displayName 表示名
+     */
+    public void addCntryList(String lang, String displayName) {
+        addCntryList(lang);
+
+        if (displayCntryList == null) {
+            displayCntryList = new ArrayList<String>();
+        }
+
+        // Languages added without a display name show their own code, so the new name lands at
+        // the same position as its language.
+        int index = cntryList.size() - 1;
+        while (displayCntryList.size() < index) {
+            displayCntryList.add(cntryList.get(displayCntryList.size()));
+        }
+        if (displayCntryList.size() == index) {
+            displayCntryList.add(displayName);
+        } else {
+            displayCntryList.set(index, displayName);
+        }
+    }
+
+    /**
      * 言語ごとの字幕データを追加する.
      * @param lang 言語
      * @param data リスト
@@ -100,6 +127,28 @@
      */
     public List<String> getDisplayCntryList() {
         return displayCntryList;
+    }
+
+    /**
+     * 言語の表示名を取得する.
+     * @param lang 言語
+     * @return 表示名。表示名がなければ言語、未登録の言語はnull。
+     */
+    public String getDisplayCntryName(String lang) {
+        if (cntryList == null) {
+            return null;
+        }
+        int index = cntryList.indexOf(lang);
+        if (index < 0) {
+            return null;
+        }
+        if (displayCntryList != null && index < displayCntryList.size()) {
+            String displayName = displayCntryList.get(index);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
+        return lang;
     }
 
     /**
@@ -133,6 +182,8 @@
      * @param displayLangList リスト
      */
     public void setDisplayCntryList(List<String> displayLangList) {
+        // Stored as given; a later addCntryList(String, String) appends to or overwrites entries in
+        // the caller's list object.
         this.displayCntryList = displayLangList;
     }
 
